Two navigation commands in the login flow can leave the user stranded. Going back from the last remaining screen empties the navigation stack but leaves the activity open with no current destination. Returning to login does nothing at all when login is not on the stack. Back from the last screen should close the activity, and returning to login should always end on login, with no older screens left behind it if it had to be opened afresh.

The navigation branch makes two pop calls and discards the boolean each one returns. For BackCommand that is popBackStack(), which returns false when no destination is left to show. For DefaultHolder it is popBackStack(R.id.loginFragment, false), which returns false without touching the stack when login is not on it. In both situations the command has failed to bring the user anywhere, and the code carries on to return Unit as though it had worked. BaseLoginFragment registers this callback with kind 1 as an observer on its shared view model, so nothing downstream gets a chance to notice the failure either.

For going back, the navigation library leaves it to the caller to navigate elsewhere or finish the activity once the stack is empty. Finishing is the right choice here, because it is what the system back button normally does on the first screen, and the fragment already hands out its base activity. I considered checking the stack before popping, but the return value already answers the question and cannot disagree with what the pop did. BaseRegisterActivity is probably an ordinary activity whose finish() has no surprising override; that is worth a quick check.

For returning to login, false is ambiguous: the pop can also report it when login is already on top and there is nothing to remove. Navigating on every false would then recreate the login screen and could lose what the user has typed. So I look at the current destination first and only navigate when it is not login. When I do navigate, I pop up to the graph itself, inclusively, so login becomes the only screen. A plain navigate would stack login over the screen the user was meant to leave, and Back would lead straight into it again. This relies on loginFragment being reachable by id from the current graph, which is probably so since the pop already targets it, but it still has to be confirmed.

Take a stack holding only loginFragment and a BackCommand. Today the entry is popped, the result false is dropped, and the activity stays open with no current destination; with the new code the activity finishes. Now take a stack of two screens, neither of them login, and a DefaultHolder. Today the stack keeps both screens and the user sees no change; afterwards it holds login alone. With login at the bottom and one screen above it, the pop succeeds in both versions and the new fallback is never entered.

The ViewEventWrapper branch keeps its navigate call, and unknown commands are still ignored without looking up a controller. The class comment says each branch uses either the activity or the controller, which stops being true, so it has to be reworded. Tests with a test navigation controller should pin down back with one and with two entries, checking that the activity finishes only in the first, and the login command with login below, on top and absent. The on-top case should assert that the existing entry is kept and not replaced.

@@ -1,8 +1,8 @@
 /*
  * Callback for a login fragment whose behavior is chosen by kind: 0 handles a boolean result, 1
  * handles a navigation command, and any other value handles an error message string. Every branch
- * returns Unit. Each branch acts either through the fragment's base activity or through its
- * navigation controller. The dialog branches queue a dialog on DialogQueue before calling
+ * returns Unit. Each branch acts through the fragment's base activity, its navigation controller, or
+ * both. The dialog branches queue a dialog on DialogQueue before calling
  * showFirstDialog.
  */
 package unnamed;
@@ -11,6 +11,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.FragmentKt;
 
 import com.taghche.books.R;
@@ -50,15 +53,28 @@
             case 1:
                 NavigationCommand command = (NavigationCommand) value;
                 Intrinsics.checkNotNullParameter(command, "commands");
-                // Back pops one entry, ViewEventWrapper navigates to its destination, and
-                // DefaultHolder pops back to the login destination while keeping it (inclusive is
-                // false). Any other command type is ignored.
+                // Back pops one entry and closes the activity when no destination is left to show.
+                // ViewEventWrapper navigates to its destination. DefaultHolder pops back to the
+                // login destination while keeping it (inclusive is false), or opens login as the
+                // only screen when it is not on the back stack. Any other command type is ignored.
                 if (command instanceof BackCommand) {
-                    FragmentKt.findNavController(this.fragment).popBackStack();
+                    if (!FragmentKt.findNavController(this.fragment).popBackStack()) {
+                        this.fragment.getBaseActivity().finish();
+                    }
                 } else if (command instanceof ViewEventWrapper) {
                     FragmentKt.findNavController(this.fragment).navigate(((ViewEventWrapper) command).destination);
                 } else if (command instanceof DefaultHolder) {
-                    FragmentKt.findNavController(this.fragment).popBackStack(R.id.loginFragment, false);
+                    NavController navController = FragmentKt.findNavController(this.fragment);
+                    if (!navController.popBackStack(R.id.loginFragment, false)) {
+                        // Nothing is popped either when login is already on top; keep it then.
+                        NavDestination current = navController.getCurrentDestination();
+                        if (current == null || current.getId() != R.id.loginFragment) {
+                            NavOptions options = new NavOptions.Builder()
+                                    .setPopUpTo(navController.getGraph().getId(), true)
+                                    .build();
+                            navController.navigate(R.id.loginFragment, null, options);
+                        }
+                    }
                 }
 
                 return Unit.INSTANCE;
